On interactive tour steps the instruction card always sits at the bottom of the window, even when the spotlighted region is there too, so it can cover the very thing the user has to work with. It should move out of the way when there is room at the top.

With `bottom` set, `placeTourCard` returns one of two offsets, and both use `maxY` for the vertical position. The only obstacle that branch checks is `avoid`, the editor panel: if the centred card overlaps it, the card moves to the panel's left. `focus` is never read there, although the function receives it and the doc comment describes it as the spotlight rect. A spotlighted region near the bottom centre therefore ends up underneath the card.

I keep the bottom slot as the preferred position and use the top only as a fallback. Reusing the right, left, below and above candidates from the non-bottom path is tempting, but those follow the focus, so the card would move with every change of a region that the user is probably dragging. A fixed bottom or top position moves far less. The horizontal rule for the panel applies equally at either height, so I put it in a local function, `slotAt`, that takes the y coordinate.

Take a 960 by 540 root, a 280 by 200 card, a gap of 12 and a margin of 16, which puts `centered.x` at 340 and `maxY` at 324. With no panel and a focus spanning 400 to 560 horizontally and 480 to 520 vertically, the present lines return (340, 324), so the card covers the focus completely. The new lines return (340, 16), where the card ends at y 216. If a panel also occupies everything from x 600 rightwards, the result changes from (308, 324) to (308, 16), because the left shift still applies.

The top is used only when the card there overlaps neither `focus` nor `avoid`. The second check matters because the shifted x is clamped to `margin`, so on a narrow window the card can still reach the panel. A focus spanning 100 to 400 vertically in the same columns blocks both heights, and the card then stays at (340, 324). A null focus, or one clear of the card, gives the same offset as today. Tests should pin down these cases, plus a focus that only touches the card's edge, which `overlaps` does not count as covered. The doc comment and the inline comment about `maxY` have to change too, since both describe a card that never leaves the bottom.

@@ -75,7 +75,8 @@
 /**
  * Where to place the tour card inside the root window. [focus] is the spotlight rect (root-local) or
  * null for a centered card. With [bottom] the card sits at the bottom and moves to the left of [avoid]
- * (an editor panel) when it would cover it; otherwise it tries right, left, below and above the focus,
+ * (an editor panel) when it would cover it; if it would cover the focus there, it goes to the top instead,
+ * provided that is clear of both. Without [bottom] it tries right, left, below and above the focus,
  * falling back to bottom-centre.
  */
 private fun placeTourCard(
@@ -95,12 +96,19 @@
     val maxY = (root.height - card.height - margin).coerceAtLeast(margin)
 
     if (bottom) {
-        // In bottom mode the card is always at `maxY`, and only x changes.
-        val slot = Offset(centered.x.coerceAtLeast(margin), maxY)
-        val cardRect = Rect(slot, Size(card.width.toFloat(), card.height.toFloat()))
-        if (avoid == null || !avoid.overlaps(cardRect)) return slot
-        // flip to the panel's left when the card would overlap it
-        return Offset((avoid.left - gap - card.width).coerceAtLeast(margin), maxY)
+        val cardExtent = Size(card.width.toFloat(), card.height.toFloat())
+        fun slotAt(y: Float): Offset {
+            val slot = Offset(centered.x.coerceAtLeast(margin), y)
+            if (avoid == null || !avoid.overlaps(Rect(slot, cardExtent))) return slot
+            // flip to the panel's left when the card would overlap it
+            return Offset((avoid.left - gap - card.width).coerceAtLeast(margin), y)
+        }
+        // The card stays at `maxY` unless it would cover the focus there and the top is free.
+        val low = slotAt(maxY)
+        if (focus == null || !focus.overlaps(Rect(low, cardExtent))) return low
+        val high = slotAt(margin)
+        val highRect = Rect(high, cardExtent)
+        return if (listOfNotNull(focus, avoid).any { it.overlaps(highRect) }) low else high
     }
 
     if (focus == null) return centered
